When a basket has no products, the product detail bottom sheet shows the basket name with nothing beneath it. A shopper cannot tell whether the basket is really empty or the products simply failed to appear. Let the calling screen supply a short text that the sheet displays under the basket name, in place of the list, when there are no products. Supplying it must be optional: screens that do not provide one should compile unchanged and look exactly as they do today. Baskets with products must not change either. The empty case should also have its own preview.

The sheet content is a `Column` holding a `Text` with `basketName` and a `LazyColumn` that is filled by `itemsIndexed(productList)`. Nothing in that content looks at whether `productList` has any elements. With an empty list, `itemsIndexed` contributes no rows, so the `LazyColumn` is there but draws nothing, and the title is the only thing this content puts on screen.

That is correct as far as it goes, but it is ambiguous for the person looking at it. A title with blank space below it can mean an empty basket, a list that is still on its way, or a fault. The composable cannot tell these apart by itself, because it only receives a finished list, so the wording has to come from the caller. What the composable can own is where the text goes and when it appears.

I want an optional `emptyMessage: String?` that defaults to null. A hard-coded text inside the sheet would be less work for callers, but it would change what every existing screen shows and would fix one language inside a reusable component. The title already arrives as a plain string in `basketName`, so a second string fits the way this function takes its texts. A composable slot would be more flexible, but for a single line of text it asks more of each caller than the need justifies.

The position of the parameter matters. The existing preview passes its arguments positionally, ending with `productList` and `sheetState`, and other callers may do the same. Placing `emptyMessage` after `sheetState` keeps every positional call valid, and the null default means no caller has to mention it. Putting it next to `productList` would read a little more naturally, but it would break those positional calls.

For the body I choose a branch: when `productList.isEmpty()` and `emptyMessage` is not null, a `Text` shows the message, and otherwise the `LazyColumn` is composed as before. I could instead emit the message as a single item inside the `LazyColumn`, which would leave the list code where it is. However, a lazy list whose only row is a notice blurs what the list is for, while two branches state plainly that the sheet shows either the message or the products. The message gets the same `Dimens.spacing8` vertical padding as the product rows, so it does not stick to the title. Since `emptyMessage` is a function parameter, the null check smart-casts it to `String` for the `Text` call.

Take `basketName = "Bolsa"` with `emptyList()`. Today the content is the text "Bolsa" and a list with no rows. With `emptyMessage = "Esta bolsa no tiene productos"`, the content becomes "Bolsa" with that sentence below it. If the same call leaves the message out, the condition is false, and the content is still the title and the list with no rows. With two products and the same message, `isEmpty()` is false, so both rows appear, their clicks report index 0 and index 1 as they do now, and the message is never shown.

One limit remains: a caller that passes an empty list while its data is still loading will show the message too early. The caller can avoid that by passing null until loading is finished, so I do not add a loading state here. An empty string counts as a supplied message and gives a blank text, which I leave to the caller as well.

A UI test should pin down three cases: an empty list with a message shows the message, an empty list without one shows only the title, and a non-empty list with a message shows the products and not the message. A second preview with an empty basket makes the new state easy to inspect in the IDE. The file's header comment and the comment above the `Column` both describe only the list, so they need to mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Shows a basket's products in a bottom sheet, with the basket name as a title above a lazily laid
  * out list of clickable products. The caller owns the sheet state and decides what dismissing and
- * clicking do. A preview renders it with sample products.
+ * clicking do, and may supply a message to show in place of the list when the basket is empty.
+ * Previews render it with sample products and with an empty basket.
  */
 package io.evlarex.shopperapp.packing.view.component
 
@@ -31,26 +32,34 @@
     onDismissRequest: () -> Unit,
     onItemClick: ((Int) -> Unit)? = null,
     productList: List<ProductModelUi>,
-    sheetState: SheetState
+    sheetState: SheetState,
+    emptyMessage: String? = null
 ) {
     // Dismiss requests from the sheet go straight to the caller's onDismissRequest.
     AetherBottomSheet(
         onDismissRequest = { onDismissRequest() },
         sheetState = sheetState,
     ) {
-        // Basket name on top, followed by the products it holds
+        // Basket name on top, followed by the products it holds or, if there are none, emptyMessage
         Column {
             Text(text = basketName)
-            LazyColumn {
-                // A click reports the product's index in productList, not the product itself. With
-                // no onItemClick, rows stay clickable but the click does nothing.
-                itemsIndexed(productList) { index, product ->
-                    SimpleProduct(
-                        modifier = Modifier
-                            .padding(vertical = Dimens.spacing8)
-                            .clickable { onItemClick?.invoke(index) },
-                        product = product
-                    )
+            if (productList.isEmpty() && emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(vertical = Dimens.spacing8)
+                )
+            } else {
+                LazyColumn {
+                    // A click reports the product's index in productList, not the product itself.
+                    // With no onItemClick, rows stay clickable but the click does nothing.
+                    itemsIndexed(productList) { index, product ->
+                        SimpleProduct(
+                            modifier = Modifier
+                                .padding(vertical = Dimens.spacing8)
+                                .clickable { onItemClick?.invoke(index) },
+                            product = product
+                        )
+                    }
                 }
             }
         }
@@ -67,3 +76,16 @@
     // products and a sheet state remembered across recompositions.
     BottomSheetProductDetailPackage("Bolsa", {}, {},productList, sheetState)
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true)
+@Composable
+fun BottomSheetProductDetailPackageEmptyPreview() {
+    BottomSheetProductDetailPackage(
+        basketName = "Bolsa",
+        onDismissRequest = {},
+        productList = emptyList(),
+        sheetState = rememberModalBottomSheetState(),
+        emptyMessage = "Esta bolsa no tiene productos"
+    )
+}
